The click handler in the cache settings content can go stale. It is remembered between calls and rebuilt only when some of the values it was built from change. The two mutable states, onSuccess and onError, and the snapshot list reporter are handed to it but never checked. If the content is created again with a different instance of one of these and everything else is equal, the button keeps a handler tied to the old instance. The handler must follow every value it is given, and must still be reused when none of them changes.

CacheSettingsClick is built from thirteen values, the same thirteen that the constructor of CacheSettingsContent takes. The decision to rebuild it rests on changed5, which gathers ten checks: config, store, dispatcher, delayMillis, timer, context, cacheDir, onDone, key and options. The three that never reach the composer are onSuccess, onError and reporter. So the handler depends on thirteen things and is refreshed for ten of them.

That omission is harmless only while the caller always passes the same two MutableState objects and the same SnapshotStateList. That is probably the usual case, because such objects tend to be remembered once by the surrounding screen. Nothing in this class requires it, though. A caller that remembers its states under a key, or builds a fresh list for another customer, hands in new instances, and the class accepts them without using them for the click.

Take one concrete sequence. The first call runs with an onSuccess state A, finds vm0.a as the stored value, builds a handler holding A and stores it through composer.k0. Then a new content object arrives with a state B for onSuccess and the other twelve values unchanged. Under the present lines all ten checks report false, changed5 is false, the stored value is the first handler, and jy4.e receives a handler that still holds A. Under the new lines the check on onSuccess reports true, a handler holding B is built and stored, and jy4.e receives that one. If key changes together with the state, the present code happens to rebuild anyway, which makes the fault easy to miss.

The opposite case has to stay as it is. When a second call brings the same thirteen values, every check reports false, the stored value is a handler and not vm0.a, and the same object goes to jy4.e before and after my change. Dropping the remembering and constructing a handler on every call would also cure the staleness, but it would give jy4.e a new object each time and throw away the reuse that this body is plainly written for. I want the handler to be rebuilt exactly when an input differs.

The smallest cure is one more link in the chain, a changed6 with three further checks. I prefer to go a little further, because the shape of the chain helps to hide the gap. The checks run in an order unlike that of the constructor arguments, are spread over five numbered booleans, and sit above a call with thirteen arguments, so comparing the two lists takes patience. I move the checks into captureChanged, in constructor parameter order, and the lookup and construction into rememberClick. The two lists can then be read side by side, and d is left with the skip decision and the call to jy4.e.

For the three new checks I use composer.i, which the present code already uses for captured objects such as store, options and timer. What matters here is which object the handler holds, and not what the object currently contains; I expect composer.i to compare instances, though that should be confirmed against Composer. If so, writing a new value into onSuccess or adding an entry to reporter does not cause a rebuild, which is right, because the handler already holds that same object. The ten existing checks keep the methods they use today: f for delayMillis, g for key and onDone, i for the rest.

One trap lies in the operators. The checks are joined with a single bar, so each one is evaluated even after an earlier one has reported true. The composer probably keeps its stored values by position, and a short-circuiting operator would then make the number of calls depend on the data and shift everything after it. I keep the single bar and say so in the comment on captureChanged. The order of the checks does change, but it is the same on every call, and composer.P still comes after all of them.

Callers need no change. The constructor, the public fields and the signature of d stay as they are, and jy4.e gets the same remaining arguments, including 805306368 and 510. Two comments do need attention: the header speaks of checked captured values as if some were left out, and the constructor comment says that d passes the values on, which is now the job of rememberClick.

A test should use a composer double that remembers values by position. It should replace onSuccess, onError and reporter one at a time, with all else equal, and expect a new handler each time. It should also repeat a call with identical values and expect the same handler object, and it should check that the number of composer checks is thirteen whether the first value changed or none did.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body that builds or reuses a CacheSettingsClick from the values captured
  * at construction, then passes it with CacheSettingsLambdas.buttonContent to jy4.e. The handler is
- * kept across calls through composer.P and composer.k0. It is built again only when one of the
- * checked captured values reports a change. When composer.S returns false, the body is skipped
+ * kept across calls through composer.P and composer.k0. It is built again when any captured value
+ * reports a change, including the two mutable states and the snapshot list, so it never holds on
+ * to an instance that the caller has replaced. When composer.S returns false, the body is skipped
  * through composer.V.
  */
 package app.ui;
@@ -32,8 +33,8 @@
     public final MutableState onError;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and d hands them to
-     * CacheSettingsClick in this same parameter order.
+     * Parameters arrive in a different order from the field declarations. captureChanged checks them
+     * and rememberClick hands them to CacheSettingsClick in this same parameter order.
      */
     public CacheSettingsContent(long delayMillis, Context context, File cacheDir, String key, MarketRepository store, CoroutineScope config, CustomerEntity dispatcher, in1 onDone, MutableState onSuccess, MutableState onError, BundleSource options, Settings2 timer, SnapshotStateList reporter) {
         this.config = config;
@@ -51,6 +52,18 @@
         this.onError = onError;
     }
 
+    /**
+     * Reports whether any value handed to CacheSettingsClick has changed. The operators must not
+     * short-circuit: every check has to run on every call, in the same order.
+     */
+    private boolean captureChanged(Composer composer) {
+        return composer.f(this.delayMillis) | composer.i(this.context) | composer.i(this.cacheDir)
+                | composer.g(this.key) | composer.i(this.store) | composer.i(this.config)
+                | composer.i(this.dispatcher) | composer.g(this.onDone) | composer.i(this.onSuccess)
+                | composer.i(this.onError) | composer.i(this.options) | composer.i(this.timer)
+                | composer.i(this.reporter);
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -58,26 +71,27 @@
         // For changed 2, (2 & 3) != 2 is false; for 0, 1 or 3 it is true. The low bit goes in
         // separately as the first argument.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            boolean changed = composer.i(this.config) | composer.i(this.store);
-            boolean changed2 = changed | composer.i(this.dispatcher) | composer.f(this.delayMillis);
-            boolean changed3 = changed2 | composer.i(this.timer) | composer.i(this.context);
-            boolean changed4 = changed3 | composer.i(this.cacheDir) | composer.g(this.onDone);
-            boolean changed5 = changed4 | composer.g(this.key) | composer.i(this.options);
-            Object rememberedValue = composer.P();
-
-            // A stored value equal to vm0.a also forces construction, even when no change flag is
-            // set.
-            if (changed5 || rememberedValue == vm0.a) {
-                rememberedValue = new CacheSettingsClick(this.delayMillis, this.context, this.cacheDir, this.key, this.store, this.config, this.dispatcher, this.onDone, this.onSuccess, this.onError, this.options, this.timer, this.reporter);
-                composer.k0(rememberedValue);
-            }
-
-            // The remembered handler is cast to gn1 here, and the two trailing integers are passed
-            // unchanged.
-            jy4.e((gn1) rememberedValue, null, false, null, null, null, CacheSettingsLambdas.buttonContent, composer, 805306368, 510);
+            gn1 onClick = rememberClick(composer);
+            jy4.e(onClick, null, false, null, null, null, CacheSettingsLambdas.buttonContent, composer, 805306368, 510);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored handler while all captured values are unchanged, and otherwise builds and
+     * stores a new one.
+     */
+    private gn1 rememberClick(Composer composer) {
+        boolean changed = captureChanged(composer);
+        Object rememberedValue = composer.P();
+
+        // A stored value equal to vm0.a also forces construction, even when nothing has changed.
+        if (changed || rememberedValue == vm0.a) {
+            rememberedValue = new CacheSettingsClick(this.delayMillis, this.context, this.cacheDir, this.key, this.store, this.config, this.dispatcher, this.onDone, this.onSuccess, this.onError, this.options, this.timer, this.reporter);
+            composer.k0(rememberedValue);
+        }
+        return (gn1) rememberedValue;
+    }
 }
